The static setup and metadata code of DeleteRefReturn repeats itself so much that it is hard to check. Every use of a class reference carries its own inline null test and load, the same fully qualified class names are typed out again and again, and the get, has and set descriptions are written out in full for both members. One mistyped slot, kind or name would be easy to miss. Each of these facts should be stated once, while registration, load order and the resulting metadata stay exactly as they are.

This class has two jobs at start-up and on first metadata use: register itself and its two children, and describe its accessors. Both are simple, but the lines that do them are very long. Most of that length is one expression, a null test on a cached Class field followed by a loadClass call with a full class name, pasted wherever a Class is needed. The value that differs from line to line, such as a slot or an adapter kind, sits buried in the middle.

The lazy loading buys nothing. The static block loads both children while it builds the parents array, and it loads the class itself in the putBusinessObjectInfo call. Once that block finishes, all three fields are set. Every null test in the metadata code therefore takes the cached branch, and so do the two tests in the s_classElements assignments. They look like decisions, yet only one outcome is possible.

So the loading belongs with the fields. I give deleteRefResponseTypeClass, messageTypeClass and deleteRefReturnClass their values in their declarations, through the same loadClass helper. Static field initializers and static blocks run in textual order, and these declarations stand before the static block, so the block finds all three ready and can simply name them.

Order is the one thing to be careful about here. Loading a child also runs its static registration, and the children must register before this class does. Today the first load is DeleteRefResponseType, the second MessageType and the third DeleteRefReturn. I keep the declarations in that same sequence and say so in the comment above them, because someone tidying the fields later could otherwise reorder them without seeing a consequence.

Class literals would be the obvious alternative, and they would be shorter still. I decide against them because a literal does not initialize the class it names, whereas the present loads do, according to the comments beside them. The explicit initializeClass calls would probably cover the children, but then correctness would hang on a different mechanism. Keeping loadClass means the moment of initialization and the kind of failure stay what they are, and the refactoring has nothing subtle to defend.

The three Class fields are package-private, and so is loadClass. Another class in the package could in principle read them, so I keep their names, types and visibility. I also leave the fields non-final: making them final would be tidy, but it would break any neighbour that assigns one. That is unlikely, though it would have to be checked first, and the cleanup does not need it.

Loading this class from within its own initializer sounds suspicious, and the present code has a comment explaining why it is safe: the same thread is already initializing the class, so the JVM hands it back. That load moves up to the field declaration, so the explanation moves with it. The comment about the caches still being null goes away, since it would no longer be true.

The full class names are the second repetition. Each is typed in the static block and several more times in the metadata code, as a load argument, a parameter type and a member type. A typo in a load fails loudly, but a typo in a metadata string would just describe the wrong type. I put the three names in private constants beside the tag constants. They are compile-time constants, so the field initializers can use them without any ordering concern.

The third repetition is the accessor description. For each member the code builds a getter, a has-check and a setter, and the two groups differ only in the member name, type name, child class, slot and position in the methods array. The adapter kinds 16, 19 and 20 and the shapes of the int arrays are identical. I move that triple into one private static helper, which receives the differing values and writes three consecutive entries from a given start index.

Take the has-check of MessageType. At present methods[4] is written by hand with the name hasMessageType, kind 19 and an int array holding only m_MessageType, which is 1. With the helper, the call for MessageType starts at 3, so the has entry lands at 3 plus 1, again 4; the name is formed from "has" and "MessageType", the kind is 19 and the array again holds 1. The result parameter keeps its name, hasMessageType, and its primitive boolean description.

The setter of DeleteRefResponseType is the other case worth tracing. Today methods[2] gets one incoming parameter named DeleteRefResponseType, a null result, kind 20 and the pair of slot 0 and 0. The new call for that member starts at 0, so the setter is written at index 2 with the same parameter, the same pair and the same child class. I keep assigning null to the typed result variable rather than passing a bare null, so the factory method the compiler selects cannot change.

I considered letting the helper build the member entry too, since it already knows the name, type and slot. That would create the first member entry before the second group of methods, whereas today all six methods come first. The factory probably does not care, but two short member lines are a small price for keeping the call sequence identical. They stay in createMetadata and only lose the inline loads and spelled-out names. The final createBusinessObjectMetadata call takes the same name constant.

Callers should notice nothing. BusinessPartnerManager calls DeleteRefReturn.initializeClass() and casts the result of its DeleteRef call to this type, and both keep working because the public surface is untouched. The explicit initializeClass calls on the children also stay; they are harmless after the loads and state the dependency plainly. One small technical difference is that the accessor names are now joined at run time, so they are equal to the former literals without being the same String objects, which matters only to code comparing strings by identity.

A test should pin the described shape rather than the helper. Calling retrieveMetadata and checking for six methods in the order get, has, set for DeleteRefResponseType and then for MessageType, with their names and parameter types, would catch a wrong start index or a swapped argument. A second check should invoke the described setter, has-check and getter of each member on an instance and confirm that a value set in one slot does not show up in the other. How the metadata interfaces expose those entries still has to be checked before writing it.

@@ -35,6 +35,12 @@
     */
    static private final String TAG_MessageType = "Result";
    /**
+    * Fully qualified class names, used for loading the classes and in the metadata.
+    */
+   static private final String TYPE_DeleteRefReturn = "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefReturn";
+   static private final String TYPE_DeleteRefResponseType = "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefResponseType";
+   static private final String TYPE_MessageType = "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.MessageType";
+   /**
     * m_ constants are member slots, used by the tag table and the metadata adapters; c_ constants
     * index s_classElements. Both run 0 then 1 in the same order, so slot 0 and class entry 0
     * describe the same child.
@@ -61,37 +67,32 @@
    // Static Metadata
    static private IBusinessObjectMetadata s_metadata = null;   
 
-   // Cached class references
-   static Class deleteRefResponseTypeClass = null;
-
-   /**
-    * Class caches filled lazily by the repeated "null ? loadClass(...) : cached" expressions, so
-    * each Class.forName lookup runs once per reference.
-    */
-   static Class messageTypeClass = null;
-
-   static Class deleteRefReturnClass = null;
+   /**
+    * Class references, loaded once, in this order, while this class initializes. Each loadClass
+    * call also runs the static registration of the class it names, so both children register
+    * before this class does. Loading this class from its own initializer does not fail: the JVM
+    * returns the class already being initialized by the same thread.
+    */
+   static Class deleteRefResponseTypeClass = loadClass(TYPE_DeleteRefResponseType);
+   static Class messageTypeClass = loadClass(TYPE_MessageType);
+   static Class deleteRefReturnClass = loadClass(TYPE_DeleteRefReturn);
 
    static {
 
-      String[] names = new String[] {_TAG_NAME, "DeleteRefReturn", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefReturn"};
-      // The caches are still null here, so these ternaries perform the first loads; later uses,
-      // including the s_classElements assignments below, reuse the stored Class objects.
-      Class[] parents = new Class[] {deleteRefResponseTypeClass == null ? deleteRefResponseTypeClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefResponseType") : deleteRefResponseTypeClass, messageTypeClass == null ? messageTypeClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.MessageType") : messageTypeClass};
+      String[] names = new String[] {_TAG_NAME, "DeleteRefReturn", TYPE_DeleteRefReturn};
+      Class[] parents = new Class[] {deleteRefResponseTypeClass, messageTypeClass};
       // Calling a static method forces each child class's static initializer to run, so the
       // children register themselves before this class registers itself.
       DeleteRefResponseType.initializeClass();
       MessageType.initializeClass();
-      // Class.forName on this class from inside its own static initializer does not fail: the JVM
-      // returns the class already being initialized by the same thread.
-      BusinessObject.putBusinessObjectInfo(deleteRefReturnClass == null ? deleteRefReturnClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefReturn") : deleteRefReturnClass, names, parents);
+      BusinessObject.putBusinessObjectInfo(deleteRefReturnClass, names, parents);
 
       // Each tag maps to {member slot, -1, class index}; for example, a "Result" tag resolves to
       // {1, -1, 1}, meaning slot 1 with class entry MessageType.
       s_elementsByTagName.put(TAG_DeleteRefResponseType, new int [] {m_DeleteRefResponseType, -1, c_DeleteRefResponseType});
-      s_classElements[c_DeleteRefResponseType] = deleteRefResponseTypeClass == null ? deleteRefResponseTypeClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefResponseType") : deleteRefResponseTypeClass;
+      s_classElements[c_DeleteRefResponseType] = deleteRefResponseTypeClass;
       s_elementsByTagName.put(TAG_MessageType, new int [] {m_MessageType, -1, c_MessageType});
-      s_classElements[c_MessageType] = messageTypeClass == null ? messageTypeClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.MessageType") : messageTypeClass;
+      s_classElements[c_MessageType] = messageTypeClass;
    }
 
    // Constructors
@@ -182,60 +183,44 @@
       IMethodMetadata[] methods = new IMethodMetadata[6];
       IMemberMetadata[] members = new IMemberMetadata[2];
       IMetadataFactory factory = getMetadataFactory();
-      IParameterMetadata[] parameters = null;
-      IParameterMetadata result = null;
-      IPrimalObjectMetadata parameterMetadata = null;
-      // Method adapter kinds: 16 get, 19 has, 20 set
-      // public DeleteRefResponseType getDeleteRefResponseType()
-      parameters = new IParameterMetadata[0];
-      result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "DeleteRefResponseType", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefResponseType", null); 
-      // Getter adapters use kind 16 with {member slot, 0} and the child class as the last
-      // argument, so the result type is known without parsing the type name string.
-      methods[0] = factory.createMethodMetadata("getDeleteRefResponseType", parameters, result, createBoMethodAdapter(deleteRefReturnClass == null ? deleteRefReturnClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefReturn") : deleteRefReturnClass, 16, new int[] {m_DeleteRefResponseType, 0}, null, deleteRefResponseTypeClass == null ? deleteRefResponseTypeClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefResponseType") : deleteRefResponseTypeClass), null);
-
-      // public boolean hasDeleteRefResponseType() 
-      parameters = new IParameterMetadata[0];
-      // The has-methods return a primitive, so their result is described through primal metadata
-      // rather than a class name.
-      parameterMetadata = factory.createPrimalObjectMetadata("boolean", "boolean", null); 
-      result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasDeleteRefResponseType", parameterMetadata, null); 
-      // Has-adapters (kind 19) pass only the member slot and no child class, since they return a
-      // boolean.
-      methods[1] = factory.createMethodMetadata("hasDeleteRefResponseType", parameters, result, createBoMethodAdapter(deleteRefReturnClass == null ? deleteRefReturnClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefReturn") : deleteRefReturnClass, 19, new int[] {m_DeleteRefResponseType}, null, null), null);
-
-      // public void setDeleteRefResponseType(DeleteRefResponseType value)
-      parameters = new IParameterMetadata[1];
-      parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "DeleteRefResponseType", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefResponseType", null); 
-      result = null; 
-      // Setter adapters (kind 20) take the same {slot, 0} pair and child class as the getter for
-      // that member; the setter result is null because it returns void.
-      methods[2] = factory.createMethodMetadata("setDeleteRefResponseType", parameters, result, createBoMethodAdapter(deleteRefReturnClass == null ? deleteRefReturnClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefReturn") : deleteRefReturnClass, 20, new int[] {m_DeleteRefResponseType, 0}, null, deleteRefResponseTypeClass == null ? deleteRefResponseTypeClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefResponseType") : deleteRefResponseTypeClass), null);
-
-      // public MessageType getMessageType()
-      parameters = new IParameterMetadata[0];
-      result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "MessageType", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.MessageType", null); 
-      methods[3] = factory.createMethodMetadata("getMessageType", parameters, result, createBoMethodAdapter(deleteRefReturnClass == null ? deleteRefReturnClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefReturn") : deleteRefReturnClass, 16, new int[] {m_MessageType, 0}, null, messageTypeClass == null ? messageTypeClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.MessageType") : messageTypeClass), null);
-
-      // public boolean hasMessageType() 
-      parameters = new IParameterMetadata[0];
-      parameterMetadata = factory.createPrimalObjectMetadata("boolean", "boolean", null); 
-      result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasMessageType", parameterMetadata, null); 
-      methods[4] = factory.createMethodMetadata("hasMessageType", parameters, result, createBoMethodAdapter(deleteRefReturnClass == null ? deleteRefReturnClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefReturn") : deleteRefReturnClass, 19, new int[] {m_MessageType}, null, null), null);
-
-      // public void setMessageType(MessageType value)
-      parameters = new IParameterMetadata[1];
-      parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "MessageType", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.MessageType", null); 
-      result = null; 
-      methods[5] = factory.createMethodMetadata("setMessageType", parameters, result, createBoMethodAdapter(deleteRefReturnClass == null ? deleteRefReturnClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefReturn") : deleteRefReturnClass, 20, new int[] {m_MessageType, 0}, null, messageTypeClass == null ? messageTypeClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.MessageType") : messageTypeClass), null);
+      addAccessorMetadata(factory, methods, 0, "DeleteRefResponseType", TYPE_DeleteRefResponseType, deleteRefResponseTypeClass, m_DeleteRefResponseType);
+      addAccessorMetadata(factory, methods, 3, "MessageType", TYPE_MessageType, messageTypeClass, m_MessageType);
 
       // The member slot and -1 passed to the accessor repeat the first two entries of this
       // member's tag-table triple.
-      members[0] = factory.createMemberMetadata("DeleteRefResponseType", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefResponseType", 1, 1, createBoMemberAccessor(deleteRefReturnClass == null ? deleteRefReturnClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefReturn") : deleteRefReturnClass, "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefResponseType", 1, 1, m_DeleteRefResponseType, -1, false), null, false);
-      members[1] = factory.createMemberMetadata("MessageType", "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.MessageType", 1, 1, createBoMemberAccessor(deleteRefReturnClass == null ? deleteRefReturnClass = loadClass("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefReturn") : deleteRefReturnClass, "com.garrarix.basis.businesspartner.v1_0.BusinessPartner.MessageType", 1, 1, m_MessageType, -1, false), null, false);
+      members[0] = factory.createMemberMetadata("DeleteRefResponseType", TYPE_DeleteRefResponseType, 1, 1, createBoMemberAccessor(deleteRefReturnClass, TYPE_DeleteRefResponseType, 1, 1, m_DeleteRefResponseType, -1, false), null, false);
+      members[1] = factory.createMemberMetadata("MessageType", TYPE_MessageType, 1, 1, createBoMemberAccessor(deleteRefReturnClass, TYPE_MessageType, 1, 1, m_MessageType, -1, false), null, false);
 
       // Caching here means later retrieveMetadata calls skip all factory work.
-      s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.businesspartner.v1_0.BusinessPartner.DeleteRefReturn", "DeleteRefReturn", methods, members, null, false);
+      s_metadata = factory.createBusinessObjectMetadata(TYPE_DeleteRefReturn, "DeleteRefReturn", methods, members, null, false);
       return s_metadata;
+   }
+
+   /**
+    * Describes the get, has and set methods of one member and stores them in that order,
+    * starting at index firstMethod.
+    */
+   static private void addAccessorMetadata(IMetadataFactory factory, IMethodMetadata[] methods, int firstMethod, String name, String typeName, Class memberClass, int slot) {
+      // Method adapter kinds: 16 get, 19 has, 20 set
+      // Getter adapters take {member slot, 0} and the child class as the last argument, so the
+      // result type is known without parsing the type name string.
+      IParameterMetadata[] parameters = new IParameterMetadata[0];
+      IParameterMetadata result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, name, typeName, null);
+      methods[firstMethod] = factory.createMethodMetadata("get" + name, parameters, result, createBoMethodAdapter(deleteRefReturnClass, 16, new int[] {slot, 0}, null, memberClass), null);
+
+      // The has-methods return a primitive, so their result is described through primal metadata
+      // and their adapters pass only the member slot and no child class.
+      parameters = new IParameterMetadata[0];
+      IPrimalObjectMetadata parameterMetadata = factory.createPrimalObjectMetadata("boolean", "boolean", null);
+      result = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + name, parameterMetadata, null);
+      methods[firstMethod + 1] = factory.createMethodMetadata("has" + name, parameters, result, createBoMethodAdapter(deleteRefReturnClass, 19, new int[] {slot}, null, null), null);
+
+      // Setter adapters take the same {slot, 0} pair and child class as the getter; the setter
+      // result is null because it returns void.
+      parameters = new IParameterMetadata[1];
+      parameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, name, typeName, null);
+      result = null;
+      methods[firstMethod + 2] = factory.createMethodMetadata("set" + name, parameters, result, createBoMethodAdapter(deleteRefReturnClass, 20, new int[] {slot, 0}, null, memberClass), null);
    }
 
    /**
